The "请继续朗读" prompt over a highlighted track is always written just above the card, centred on it, wherever the card sits. For a track near the top of the view the words run off the top or into the title band, and for a narrow track at a side they are cut off. The prompt also appears at full strength while its card is still fading in. We want the prompt to stay readable and whole wherever there is room, to keep out of the title band, to point clearly at its card, and to fade in with it.

The prompt drawing in `onDraw` knows about exactly one thing, the card's current rect. It measures the text, centres it on `rect` horizontally, and puts the baseline at `rect.top - tipsGap`. Nothing there looks at the size of the view or at `titleHeight`, so the result is only right when the card happens to have free space above it and enough width around it.

A concrete case makes this plain. Suppose one dp and one sp are one pixel, the view is 400 by 300 with no title band, and the text is 60 wide with an ascent of 11 and a descent of 3. A settled card at left 2, top 10, right 42, bottom 50 is 40 wide, so the code takes the narrow branch: `fixWidth` is 10 and the text starts at 2 minus 10, which is -8. The baseline lands at 10 minus 8, which is 2, so the glyphs reach up to about -9. The reader sees the bottom edge of a few characters.

The title band gives a second failure. With `titleHeight` at 60 and a card at left 100, top 70, right 200, bottom 110, the text starts at 120 and its baseline is 62. The glyphs span roughly 51 to 65, so they straddle the boundary between the undimmed band and the dimmed page. The band is deliberately left undimmed, and white text with nothing behind it can easily disappear there.

The third problem is the fade. The lines just before the card is drawn put the track's alpha on `fixPaint` and `contentPaint`, but `tipsPaint` keeps the opaque white it gets in the constructor. On the first frames the prompt therefore hangs at full strength over a card that is almost invisible. It also moves, because it is positioned from the animated rect, which starts at twice the track's size.

The smallest remedy would be to clamp the baseline so it never goes above the allowed area. I reject that because a clamped baseline near the top pushes white text onto the white card, where it vanishes. Once the position can differ from "right above, centred", the prompt needs a background of its own and something that ties it to the card. So I draw it as a dark rounded bubble with a small pointer, and keep the white text and the existing wording.

Placement gets three outcomes. Above remains the first choice, since that is what users have now. If the bubble plus `tipsGap` does not fit between the card and the upper limit, it goes below the card. If it fits neither above nor below, which means a card that nearly fills the available height, it sits inside the card just under the top edge, with no pointer. The dark fill is what makes that last case legible against white.

The upper limit is the view's top edge, or `titleHeight` when `isShowTitle` is set, plus a small margin. The caller feeds `setMarginTop` from whether its top box is showing, so the band can probably come and go while a track is highlighted. I compute the placement while drawing instead of storing it when the track arrives. `setMarginTop` already asks for a redraw, so the prompt follows the band with no extra bookkeeping, and the view's size is known by then as well.

For the horizontal position I centre the bubble on the card and then clamp it between the side margins. If the view were narrower than the bubble, the left margin wins, so the start of the sentence is what stays readable. The pointer aims at the card's centre but is held away from the rounded corners; otherwise a card hard against the edge would pull the triangle out past the bubble's curve.

I place the prompt from `trackRect`, the settled rectangle, not from `bmpDstRect`. If the side were chosen from the animated rect, a card with just enough room above could start out with the prompt below and flip halfway through. With the settled rect the bubble stands still while the card shrinks into place next to it. In the first frames the enlarged card can reach under the bubble, but the bubble is drawn afterwards and both are still faint, so I accept that.

Working through the first example with 8 of side padding, 4 of vertical padding and a margin of 4, the bubble is 76 by 22. Above would need a top at 10 minus 30, or -20, which is less than 4, so it goes below: top 58, bottom 80. Centring gives a left of -16, clamped to 4. The text starts at 12 with its baseline at 73, and the pointer sits at x 22 with its tip at 52, two pixels clear of the card. For the title example the upper limit is 64, so the bubble again goes below, from 118 to 140, and the text still starts at 120.

When there is room above, something does change and callers will notice it: the bubble's bottom edge, not the text baseline, is now `tipsGap` above the card. For a card whose top is 150 the baseline moves from 142 to 135. That is the price of a padded background, and the visual distance to the card stays sensible.

For the fade, the text paint takes the track's alpha directly. The bubble colour is itself translucent, and setting a paint's alpha replaces the colour's own, so I scale the two: at alpha 255 the fill gets 204, and at 127 it gets 101. Both halves of the prompt then arrive together with the card. The pointer and the body go into one path, wound in the same direction, so the translucent fill is painted once and no darker patch appears where they meet.

The public surface is untouched. `setTrackInfoList` keeps its signature, clearing with a null track and `false` draws no prompt as today, and passing `true` for every track but the first, as the caller does through `currentTrackIndex != 0`, is still all it takes to get one. The text width and font metrics depend only on paint settings fixed in the constructor, so I take them once there and reuse the rect and path objects across frames. A few comments need to follow, notably the class description, which says the prompt is above the card.

Tests should pin the three outcomes by drawing into a bitmap of known size: a card in the middle with the bubble above, one near the top with it below, and one filling the height with it inside. I would add the boundary where the space above is exactly enough, which must still choose above, and a band case checking that no prompt pixel lands above `titleHeight`. A narrow card at each side should show the whole bubble inside the view. A check at a middle alpha should confirm that the prompt is not drawn at full strength.

@@ -1,12 +1,14 @@
 /*
  * Draws a dimmed backdrop and highlights one reading track on it. The backdrop covers the whole
  * view, or only the part below a top title band. The track is shown as a white rounded card
- * holding the track's scaled bitmap, an outline, and optionally a prompt above it.
+ * holding the track's scaled bitmap, an outline, and optionally a prompt bubble that points at it.
+ * The bubble goes above the card, below it, or inside it, whichever is the first to have room.
  * setTrackInfoList stores the track and calls showEvaluationWidgets, which starts a 200 ms
  * animator and then notifies the callback given to init. The animator shrinks the track's
  * destination rect from twice its size to its own size while fading alpha in, writing both into
  * the shared track object and invalidating. onDraw only reads those fields, so drawing follows the
- * animation frame by frame.
+ * animation frame by frame. The prompt shares that fade but is placed from the settled track rect,
+ * so it stands still while the card shrinks.
  */
 package core.book.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +44,16 @@
     private static final int BORDER_COLOR = 0xFFF1CF9E;
     private static final int BG_COLOR = 0x99000000;
     private static final int SCORE_COLOR = 0xFFFFFFFF;
+    private static final int TIPS_BG_COLOR = 0xCC000000;
+
+    private static final String TIPS_TEXT = "请继续朗读";
+
+    /**
+     * Where the prompt bubble sits relative to the track card.
+     */
+    private static final int TIPS_ABOVE = 0;
+    private static final int TIPS_BELOW = 1;
+    private static final int TIPS_INSIDE = 2;
 
     /**
      * 当前显示的轨迹
@@ -51,7 +64,7 @@
      */
     private Paint contentPaint, bgPaint, fixPaint;
     /**
-     * When true, onDraw leaves the top titleHeight pixels undimmed.
+     * When true, onDraw leaves the top titleHeight pixels undimmed and keeps the prompt below them.
      */
     private boolean isShowTitle;
     private int titleHeight; //标题高度
@@ -64,8 +77,31 @@
      */
     private int contentPaintWidth;
     private boolean mShowTips;//是否显示继续朗读。
-    private Paint tipsPaint;
-    private final int tipsGap;//继续朗读距离轨迹的距离
+    private Paint tipsPaint, tipsBgPaint;
+    private final int tipsGap;//继续朗读气泡距离轨迹的距离
+    /**
+     * Smallest distance between the bubble and the view edges or the title band.
+     */
+    private final int tipsEdgeGap;
+    private final int tipsPaddingX;
+    private final int tipsPaddingY;
+    private final float tipsRadius;
+    /**
+     * Pointer size. The height is less than tipsGap, so the tip never touches the card outline.
+     */
+    private final int tipsArrowHeight;
+    private final int tipsArrowHalfWidth;
+    /**
+     * Measured once, since neither the prompt text nor its size ever changes.
+     */
+    private final float tipsTextWidth;
+    private final Paint.FontMetrics tipsFontMetrics;
+    /**
+     * Reused on every frame to avoid allocating while drawing.
+     */
+    private final RectF tipsAnchorRect = new RectF();
+    private final RectF tipsBubbleRect = new RectF();
+    private final Path tipsPath = new Path();
 
     public DyFollowReadEvaluationBg(Context context) {
         this(context, null);
@@ -105,7 +141,21 @@
         tipsPaint.setStyle(Paint.Style.FILL);
         tipsPaint.setTextSize(Utils.sp2px(context, 12));
         tipsPaint.setColor(0xFFFFFFFF);
+        tipsTextWidth = tipsPaint.measureText(TIPS_TEXT);
+        tipsFontMetrics = tipsPaint.getFontMetrics();
+
+        tipsBgPaint = new Paint();
+        tipsBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        tipsBgPaint.setStyle(Paint.Style.FILL);
+        tipsBgPaint.setColor(TIPS_BG_COLOR);
+
         tipsGap = Utils.dp2px(getContext(), 8);
+        tipsEdgeGap = Utils.dp2px(getContext(), 4);
+        tipsPaddingX = Utils.dp2px(getContext(), 8);
+        tipsPaddingY = Utils.dp2px(getContext(), 4);
+        tipsRadius = Utils.dp2px(getContext(), 6);
+        tipsArrowHeight = Utils.dp2px(getContext(), 6);
+        tipsArrowHalfWidth = Utils.dp2px(getContext(), 5);
     }
 
     /**
@@ -214,7 +264,7 @@
             AbsTrack trackInfoBean = followReadTrackInfo.trackInfoBean;
             RectF rect = followReadTrackInfo.bmpDstRect;
             // The animated alpha fades the card, the bitmap (drawn with contentPaint) and the
-            // outline together.
+            // outline together; drawTips applies the same value to the prompt.
             fixPaint.setAlpha(mDyFollowReadTrackInfo.alpha);
             contentPaint.setAlpha(mDyFollowReadTrackInfo.alpha);
             // Drawn in this order so the bitmap sits on the white card and the outline is painted
@@ -227,31 +277,103 @@
             }
             canvas.drawRoundRect(rect, trackRadius, trackRadius, contentPaint);
             if (mShowTips) {
-                String tips = "请继续朗读";
-                float measureText = tipsPaint.measureText(tips);
-                float width = rect.width();
-                // Both branches center the text on the rect: text 60 wide in a 100-wide rect
-                // starts at left+20; text 120 wide starts at left-10, overhanging both sides
-                // equally.
-                float fixWidth = Math.abs(measureText - width) / 2;
-                float textFixWidth = 0;
-                if (width > measureText) {
-                    textFixWidth = fixWidth;
-                    //说明总宽度可以容纳自己
-                    //绘制居中
-                    textFixWidth = textFixWidth + rect.left;
-                } else {
-                    textFixWidth = -fixWidth;
-                    textFixWidth = textFixWidth + rect.left;
-                }
-                // The y value is the text baseline, placed tipsGap above the card's top edge.
-                canvas.drawText(tips, textFixWidth, rect.top - tipsGap, tipsPaint);
+                drawTips(canvas, followReadTrackInfo);
             }
         }
     }
 
     /**
-     * Sets the title band height kept free of the backdrop and redraws at once.
+     * 画出继续朗读气泡
+     */
+    private void drawTips(Canvas canvas, DyFollowReadTrackInfo trackInfo) {
+        layoutTips(trackInfo);
+        // setAlpha replaces the alpha of the paint color, so the bubble's own translucency has to
+        // be scaled by the animated value.
+        tipsBgPaint.setAlpha((TIPS_BG_COLOR >>> 24) * trackInfo.alpha / 255);
+        tipsPaint.setAlpha(trackInfo.alpha);
+        canvas.drawPath(tipsPath, tipsBgPaint);
+        // The y value is the text baseline; ascent is negative, so subtracting it moves down.
+        canvas.drawText(TIPS_TEXT, tipsBubbleRect.left + tipsPaddingX,
+                tipsBubbleRect.top + tipsPaddingY - tipsFontMetrics.ascent, tipsPaint);
+    }
+
+    /**
+     * Places the bubble for the given track. Runs on every draw, because the view size and the
+     * title band may change while the same track stays highlighted.
+     */
+    private void layoutTips(DyFollowReadTrackInfo trackInfo) {
+        // The settled rect, not the animated one, so the bubble cannot switch sides mid-animation.
+        tipsAnchorRect.set(trackInfo.trackRect);
+        float bubbleWidth = tipsTextWidth + 2 * tipsPaddingX;
+        float bubbleHeight = tipsFontMetrics.descent - tipsFontMetrics.ascent + 2 * tipsPaddingY;
+        float minTop = (isShowTitle ? titleHeight : 0) + tipsEdgeGap;
+        float maxBottom = getHeight() - tipsEdgeGap;
+
+        int side = chooseTipsSide(bubbleHeight + tipsGap, minTop, maxBottom);
+        float top;
+        if (side == TIPS_ABOVE) {
+            top = tipsAnchorRect.top - tipsGap - bubbleHeight;
+        } else if (side == TIPS_BELOW) {
+            top = tipsAnchorRect.bottom + tipsGap;
+        } else {
+            top = Math.max(tipsAnchorRect.top, minTop) + tipsGap;
+        }
+        // Centered on the card, then pushed back inside the view if it would overhang a side.
+        float left = clamp(tipsAnchorRect.centerX() - bubbleWidth / 2,
+                tipsEdgeGap, getWidth() - tipsEdgeGap - bubbleWidth);
+        tipsBubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        buildTipsPath(side);
+    }
+
+    /**
+     * Prefers the space above the card, then the space below; a card that leaves neither gets the
+     * bubble inside it.
+     */
+    private int chooseTipsSide(float neededHeight, float minTop, float maxBottom) {
+        if (tipsAnchorRect.top - neededHeight >= minTop) {
+            return TIPS_ABOVE;
+        }
+        if (tipsAnchorRect.bottom + neededHeight <= maxBottom) {
+            return TIPS_BELOW;
+        }
+        return TIPS_INSIDE;
+    }
+
+    /**
+     * Builds the bubble and its pointer as one path, so the translucent fill is painted only once.
+     * The pointer is wound clockwise like the bubble body.
+     */
+    private void buildTipsPath(int side) {
+        tipsPath.reset();
+        tipsPath.addRoundRect(tipsBubbleRect, tipsRadius, tipsRadius, Path.Direction.CW);
+        if (side == TIPS_INSIDE) {
+            return;
+        }
+        // Aims at the card center but stays clear of the rounded corners.
+        float inset = tipsRadius + tipsArrowHalfWidth;
+        float arrowX = clamp(tipsAnchorRect.centerX(),
+                tipsBubbleRect.left + inset, tipsBubbleRect.right - inset);
+        if (side == TIPS_ABOVE) {
+            tipsPath.moveTo(arrowX - tipsArrowHalfWidth, tipsBubbleRect.bottom);
+            tipsPath.lineTo(arrowX + tipsArrowHalfWidth, tipsBubbleRect.bottom);
+            tipsPath.lineTo(arrowX, tipsBubbleRect.bottom + tipsArrowHeight);
+        } else {
+            tipsPath.moveTo(arrowX + tipsArrowHalfWidth, tipsBubbleRect.top);
+            tipsPath.lineTo(arrowX - tipsArrowHalfWidth, tipsBubbleRect.top);
+            tipsPath.lineTo(arrowX, tipsBubbleRect.top - tipsArrowHeight);
+        }
+        tipsPath.close();
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Sets the title band height kept free of the backdrop and the prompt, and redraws at once.
      */
     public void setMarginTop(boolean isShow, int titleHeight) {
         isShowTitle = isShow;
@@ -259,6 +381,10 @@
         invalidate();
     }
 
+    /**
+     * Highlights the given track, or clears the highlight when it is null. showTips adds the
+     * prompt bubble, which fades in together with the card.
+     */
     public void setTrackInfoList(DyFollowReadTrackInfo trackInfo, boolean showTips) {
         mShowTips = showTips;
         mDyFollowReadTrackInfo = trackInfo;
